When a program is run on the local node with both a source and a destination location, nothing allows for the two locations leading to the same file, either because they are the same directory or because one is a link to the other. If clean-up is requested as well, the file removed after the run is the source program itself, so the next run has nothing to start. In that case the program should simply be run where it is and left there, with no copying and no removal. Genuine copies, remote nodes and a missing source should behave as they do now.

In `execute()`, the `copy` flag says only that both locations were given: `m_srcLoc != null && m_dstLoc != null`. The clean-up after the run hangs on that same flag together with `m_cleanUp`. So the code treats "two locations were passed" as if it meant "a second file now exists", and those are different facts as soon as both locations lead to one file on this node.

Take a local node, source `/opt/tools`, destination `/opt/tools`, program `probe.sh` and clean-up requested. Today `copy` is true, `program` becomes `/opt/tools/probe.sh`, and `copyProgram` is asked to copy that file onto itself. The standard library treats a copy of a file onto itself as finished without doing anything, so this most likely counts as success. The program runs, the clean-up condition holds, and the clean-up takes away `/opt/tools/probe.sh`, the only one there is. The run itself looks fine; the loss shows up on the next one.

What I want is a flag that records whether this command really put a file at the destination. I replace `copy` with `copied`, which starts as false and becomes true only when both locations are given and the destination is not the source program. Copying and clean-up then both follow from that one fact. With the input above, `copied` stays false, the program still runs as `/opt/tools/probe.sh`, and the clean-up block is skipped. With destination `/tmp` and no link involved, `copied` is true and everything goes the way it goes now.

Comparing `m_srcLoc` and `m_dstLoc` as strings would be shorter, but it misses a trailing separator, a relative path, and above all a link. `Files.isSameFile` answers the question that matters, namely whether the two paths reach one file, and `Files` is already used here. I could also leave the copy alone and only guard the clean-up, but after a copy has gone through a link it is harder to say what the destination is. Asking once beforehand settles both steps.

The comparison needs some care with missing files. `Files.isSameFile` can throw when one of them does not exist, and it can return true for two equal paths without looking at the disk at all. An absent destination is the ordinary first-time case, and an absent source must still end as a failed copy rather than an attempt to run nothing. So `isSourceProgram` checks that both files exist first and otherwise returns false, which hands the case to `copyProgram` exactly as before. If the comparison itself fails with an `IOException`, I also leave it to the copy, which has to read the same files and should report the trouble.

The check applies only when `isLocal(m_nodeName)` holds. On another node an equal path normally names a different file, and comparing it against this node's disk would wrongly skip a copy that is needed. Storage shared between nodes could still make the two the same file, but that can't be told from here without asking the node, so I leave remote behaviour alone.

One consequence goes slightly beyond clean-up: if the destination is a link to the source program, the program now runs through that link and the link stays in place, whether or not clean-up was requested. That fits the rule that the command removes only what it put there. Commands such as `SetAclsCommand` and `PortAvailableCommand` extend this class, but no constructor signature changes, so they are untouched. The class comment and the `cleanUp` description both need to state the exception.

A test should run a small script on the local node with equal locations and clean-up on, and check that the script still exists and that the result is that of the run. A second case should reach the source directory through a link. Two more should hold the present behaviour: distinct directories, where the copy is gone and the source remains, and equal locations with no program there, which must still return false.

@@ -12,8 +12,10 @@
 /**
  * Runs a program on a node. With a source and a destination location, the program is first
  * copied from the source directory of this node to the destination directory of the node and
- * run from there (and removed again afterwards when asked); with only a source location it is run
- * from that directory (the same path on every node); else the program path is run as given.
+ * run from there (and removed again afterwards when asked); when the destination on this node is
+ * the source program itself, it is run in place, neither copied nor removed. With only a source
+ * location it is run from that directory (the same path on every node); else the program path is
+ * run as given.
  */
 public class RemoteExecCommand extends Command
 {
@@ -42,7 +44,8 @@
     }
 
     /**
-     * @param cleanUp whether the copied program is removed after the run
+     * @param cleanUp whether the copied program is removed after the run; a source program that
+     *        was run in place is never removed
      */
     public RemoteExecCommand(String exe, String[] args, String[] env, String nodeName, String workDir,
                              String srcLoc, String dstLoc, CommandResult result, boolean cleanUp)
@@ -60,11 +63,12 @@
     public boolean execute()
     {
         String program = m_exe;
-        boolean copy = m_srcLoc != null && m_dstLoc != null;
-        if (copy)
+        boolean copied = false;
+        if (m_srcLoc != null && m_dstLoc != null)
         {
             program = m_dstLoc + File.separator + m_exe;
-            if (!copyProgram(program))
+            copied = !isSourceProgram(program);
+            if (copied && !copyProgram(program))
             {
                 return false;
             }
@@ -77,7 +81,7 @@
         cmd[0] = program;
         System.arraycopy(m_args, 0, cmd, 1, m_args.length);
         runOnNode(cmd, m_workDir, m_env);
-        if (copy && m_cleanUp)
+        if (copied && m_cleanUp)
         {
             boolean status = m_result.getStatus();
             String[] output = m_result.getResultString();
@@ -88,6 +92,37 @@
             m_result.setOSString(os);
         }
         return m_result.getStatus();
+    }
+
+    /**
+     * Tells whether the target of the copy is the source program itself, as when both locations
+     * are the same directory of this node or one is a link to the other. Removing such a target
+     * after the run would take away the source program.
+     *
+     * @param target the path on the node that the program would be copied to
+     */
+    private boolean isSourceProgram(String target)
+    {
+        if (!isLocal(m_nodeName))
+        {
+            return false;
+        }
+        File src = new File(m_srcLoc, m_exe);
+        File dst = new File(target);
+        if (!src.exists() || !dst.exists())
+        {
+            // nothing to compare; a missing source is reported by the copy
+            return false;
+        }
+        try
+        {
+            return Files.isSameFile(src.toPath(), dst.toPath());
+        }
+        catch (IOException e)
+        {
+            // left to the copy, which has to read the same files
+            return false;
+        }
     }
 
     private boolean copyProgram(String target)
